Clearing the fake name, or typing only symbols, saves the current account's real name as the disguise. After switching accounts, the old account's name keeps showing. A custom name typed by hand into the config file is also used as is, with spaces, symbols or any length. The shown name should always be a valid name, and a blank disguise should mean "show whoever is logged in".

Two code paths decide the shown name, and they disagree about invalid input. `customName()` only trims `config.customName`, and it falls back to `realPlayerName()` when the result is empty. Its comment says a blank name means no disguise. `sanitizeName`, which `setCustomName` uses, handles blank input differently. When the input is blank, or nothing survives the letter, digit and underscore filter, it returns `realPlayerName()` at that moment. `applyAndSave` then writes that value into the config. So a user who clears the field does not get "no disguise". They get a disguise frozen to the account they were logged in with. The second gap runs the other way. Nothing cleans a value read from the file, so a hand-edited "  Ab-c d! " is shown as "Ab-c d!". A 30-character string is shown in full, and both reach callers of `customName()` such as the universal name replacer.

I want one rule applied in one place. `sanitizeName` becomes a pure cleaner: it returns the filtered name, capped at 16 kept characters, or an empty string when nothing is left. It no longer looks up the real player name. `customName()` runs the stored value through `sanitizeName`, which already treats null as empty. It keeps its existing fallback, so an empty result means the live real name. The fallback then happens at read time, and it follows whichever account is logged in. I could instead sanitize inside `QuateVexConfig.load()`, but that belongs to another class. It would also leave the freezing problem in `sanitizeName` untouched, while resolving the name here covers both paths.

Take some examples. Calling `applyAndSave("!!!")` while logged in as Alice today stores "Alice", and after switching to Bob the name still shows "Alice". With the new lines it stores an empty string, and `customName()` returns "Alice" and later "Bob". Today a config value of "  Ab-c d! " displays "Ab-c d!". Afterwards it displays "Abcd", the same as typing it in the GUI. A stored 20-letter name is now cut to its first 16 kept characters.

Edge cases matter here. A null `config.customName` still resolves to the real name, because `sanitizeName` maps null to an empty string. The saved file may now hold an empty `customName`. The existing read path already accepts that, so the stored format does not change. `customName()` now filters on every call, but the filter stops after 16 kept characters, so the cost is trivial per render. The comments on `sanitizeName` and in `customName()` need updating, because the one saying symbol-only names "become the real player name" would no longer describe what is stored.

A test should check three things. First, that `setCustomName("")` and `setCustomName("#$%")` leave `config.customName` empty. Second, that `customName()` then equals `realPlayerName()`. Third, that a raw config value with symbols or more than 16 valid characters comes back from `customName()` filtered and capped.

@@ -51,8 +51,10 @@
     }
 
     public String customName() {
-        String name = config.customName == null ? "" : config.customName.trim();
-        // A blank or whitespace-only custom name means no disguise, so the real name is shown.
+        // The stored value is cleaned again here, because a hand-edited config file never passes
+        // through setCustomName. A blank result means no disguise, so the real name is shown and
+        // follows whichever account is currently logged in.
+        String name = sanitizeName(config.customName);
         return name.isEmpty() ? realPlayerName() : name;
     }
 
@@ -159,13 +161,15 @@
                         .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFFFFFF))));
     }
 
-    // Keeps only letters, digits and underscores, at most 16 characters
+    // Keeps only letters, digits and underscores, at most 16 characters. Returns an empty string
+    // when nothing is left, which customName reads as no disguise.
     private String sanitizeName(String name) {
         // Example: "  Ab-c d! " trims to "Ab-c d!" and keeps "Abcd". A name made only of symbols
-        // becomes the real player name. isLetterOrDigit also admits non-ASCII letters.
+        // becomes empty, so the real player name is shown without being stored in the config.
+        // isLetterOrDigit also admits non-ASCII letters.
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.isEmpty()) {
-            return realPlayerName();
+            return "";
         }
         StringBuilder clean = new StringBuilder();
         // The cap counts kept characters, so skipped symbols do not use up any of the 16.
@@ -175,7 +179,7 @@
                 clean.append(c);
             }
         }
-        return clean.isEmpty() ? realPlayerName() : clean.toString();
+        return clean.toString();
     }
 
     private class_5250 markerText() {
